A delete request carries a single drop zone, so a client that wants to remove several has to build each request itself, skip names that occur twice and keep track of what is still left when something fails halfway. We want bulk deletion supported directly: given several names in one domain, or names grouped by domain, a client gets the complete ordered set of requests, one per distinct drop zone and none for an empty selection. After a confirmed deletion it can strike that drop zone from its selection and retry the rest. Existing requests and handlers must keep working unchanged.

The class describes itself as a message used to delete a drop zone, and the singular is meant literally. The two-argument constructor takes one domain name and one drop zone name, and setDropZoneName stores one String. Nothing in the type helps a client whose user has ticked five drop zones, possibly in two domains. That client writes its own loop, and every such loop has to answer the same questions about order, repeated names and what to do after a failure.

Take a selection in domain "sales" with the names inbox, outbox, inbox, where the repeat comes from merging two lists. With what exists now, a plain loop over the constructor produces three messages, and the third asks for inbox again. By then inbox is gone if the first request succeeded, so the server probably answers with an error for something the user regards as done. The message type is a good place to settle this once, because it defines what one deletion is.

The obvious design is a message that holds a list of names. I decide against it. The server management service reads getDomainName and getDropZoneName from the message and works on that one pair, so a list inside the message would be ignored there until the service changes too. It would also alter what travels between client and server, and a server that does not know the new content would delete one drop zone and silently leave the others.

A softer variant keeps the list but has the message call its handler once for each name. That would spare the service, yet one request would then lead to several rounds of handling, and the handler probably sends a reply each time. A client waiting for one answer per request could lose its place. One message per drop zone keeps request and answer paired as they are today, so I stay with that and make building the messages easy instead.

So the core is a static factory, forDropZones, which takes a domain name and a collection of drop zone names and returns a list of ordinary messages. It copies the names into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. For the "sales" selection it returns two messages, inbox and then outbox. Each is built through the existing two-argument constructor, so the server receives nothing it has not been receiving already.

Selections often span domains, so a second factory, forDomains, takes a map from domain name to drop zone names and appends the result of forDropZones for every entry. With a LinkedHashMap holding sales with inbox, outbox, inbox and hr with forms, the result is three messages: sales/inbox, sales/outbox, hr/forms. Domain order is whatever the map iterates in, and the comment says so, since a HashMap gives no useful promise. Equal drop zone names in different domains remain separate, because repeats are only collapsed inside one entry.

Both factories build the whole list before the caller has anything to send. That matters for bad input. If one name among five is null, the failure should come while the list is being built, not after two deletions have gone out. The setter rejects null through Assert.notNull, and the two-argument constructor probably does the same, which is worth confirming. I check the domain name explicitly in forDropZones as well, because with an empty collection the constructor never runs and a null domain would pass unnoticed. A null collection fails on its own in the LinkedHashSet constructor.

The other half of the need is a batch that stops partway. Separate requests are not a transaction: the first can succeed and the second can fail, and I do not want to suggest otherwise, so the class comment states that each message deletes exactly one drop zone. What the client needs is a way to know what remains. I add an instance method, removeFrom, which takes the same map shape as forDomains and removes this message's drop zone from it. The client calls it after each confirmed deletion, and the map then describes the unfinished work and can go straight back into forDomains.

There is one trap in that method. The factory collapses repeated names, so a single message may stand for two entries in the caller's list. Calling remove on a List takes out only the first match, and the retry would then ask for inbox once more. I use removeAll with a singleton, which clears every occurrence and also reports whether the collection changed. In the example, applying the sales/inbox message leaves sales with outbox only and returns true; applying it a second time returns false. Building again from the map then gives sales/outbox and hr/forms.

When the last name of a domain is struck, its entry stays in the map with an empty collection. I leave it there on purpose: forDomains yields no message for an empty entry, and removing the key would be a surprising extra effect on a structure the caller owns. If the map has no entry for the message's domain, removeFrom returns false and touches nothing. The collections must support removal, so an unmodifiable one fails with UnsupportedOperationException when there is something to remove; the comment asks for modifiable collections. Iterating over the message list while calling removeFrom is safe, because that list is independent of the map.

Names are compared exactly, as String equality does. I considered ignoring case, but whether the server treats Inbox and inbox as one drop zone is not something this class can decide, and wrongly merging them would leave a drop zone undeleted without any sign. Two requests that differ in case are the safer result. I also avoid names beginning with get or set for the new methods: the message has a no-argument constructor and property accessors, so it is probably handled as a bean somewhere, and a new property could leak into what is sent. The class gains no new state at all.

Handlers need no code change, since they still receive one DeleteDropZoneMessage per call. I do extend the comment on Handler.handle, because someone implementing it could otherwise wonder whether a bulk deletion arrives in a special form. The constructor comment gets a pointer to the factories too, as that is where a person writing the loop by hand would be looking. For the types, I spell out the generic arguments and use plain loops, which fits the age of the surrounding code and needs only java.util.

Tests should pin the order and the single message for a repeated name, an empty collection giving an empty list, and a null domain being rejected even with no names. For the grouped form they should cover two domains that share a drop zone name, which must give two messages. For removeFrom they should cover a list with a repeated name, an unknown domain, a second call returning false, and the full round trip: build, strike one, build again and compare the rest. A last check that messages from the factories return the expected getDomainName and getDropZoneName values ties them to what the service reads.

@@ -4,8 +4,20 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Message used to delete a drop zone.
+ * <p>
+ * Each message deletes exactly one drop zone. A bulk deletion is a list of such messages, created by
+ * {@link #forDropZones(String, Collection)} or {@link #forDomains(Map)}. The messages are independent of each
+ * other, so some may succeed while others fail; see {@link #removeFrom(Map)} for keeping track of the rest.
  */
 public class DeleteDropZoneMessage implements Message<DeleteDropZoneMessage.Handler> {
     private String domainName;
@@ -14,6 +26,8 @@
     /**
      * Constructs a new DeleteDropZoneMessage.
      *
+     * To delete several drop zones use {@link #forDropZones(String, Collection)} or {@link #forDomains(Map)}.
+     *
      * @param domainName   name of domain used to find drop zone.
      * @param dropZoneName name of drop zone to be deleted.
      */
@@ -32,6 +46,45 @@
     }
 
     /**
+     * Creates the messages that delete several drop zones of one domain.
+     * The messages follow the order of the given names. A name given more than once yields a single message.
+     *
+     * @param domainName    name of domain used to find drop zones.
+     * @param dropZoneNames names of drop zones to be deleted.
+     * @return one message per distinct drop zone name, empty if no names are given.
+     */
+    public static List<DeleteDropZoneMessage> forDropZones(String domainName, Collection<String> dropZoneNames) {
+        Assert.notNull(domainName);
+
+        Set<String> distinctNames = new LinkedHashSet<String>(dropZoneNames);
+        List<DeleteDropZoneMessage> messages = new ArrayList<DeleteDropZoneMessage>(distinctNames.size());
+
+        for (String dropZoneName : distinctNames) {
+            messages.add(new DeleteDropZoneMessage(domainName, dropZoneName));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Creates the messages that delete drop zones of several domains.
+     * Domains follow the iteration order of the given map, drop zones the order within their domain.
+     * A domain without drop zone names yields no message.
+     *
+     * @param dropZoneNamesByDomain names of drop zones to be deleted, by name of their domain.
+     * @return one message per distinct drop zone name of each domain.
+     */
+    public static List<DeleteDropZoneMessage> forDomains(Map<String, ? extends Collection<String>> dropZoneNamesByDomain) {
+        List<DeleteDropZoneMessage> messages = new ArrayList<DeleteDropZoneMessage>();
+
+        for (Map.Entry<String, ? extends Collection<String>> entry : dropZoneNamesByDomain.entrySet()) {
+            messages.addAll(forDropZones(entry.getKey(), entry.getValue()));
+        }
+
+        return messages;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void accept(Handler handler, ManagementConnection connection) {
@@ -74,6 +127,25 @@
     public void setDropZoneName(String dropZoneName) {
         Assert.notNull(dropZoneName);
         this.dropZoneName = dropZoneName;
+    }
+
+    /**
+     * Removes the drop zone of this message from a selection of drop zones.
+     * Called after each confirmed deletion, it leaves the drop zones that are still to be deleted, ready to be
+     * passed to {@link #forDomains(Map)} again. Every occurrence of the name is removed. The entry of the domain
+     * stays in the map even if no names are left.
+     *
+     * @param dropZoneNamesByDomain names of drop zones by name of their domain, held in modifiable collections.
+     * @return true if the selection contained the drop zone, false otherwise.
+     */
+    public boolean removeFrom(Map<String, ? extends Collection<String>> dropZoneNamesByDomain) {
+        Collection<String> dropZoneNames = dropZoneNamesByDomain.get(domainName);
+
+        if (dropZoneNames == null) {
+            return false;
+        }
+
+        return dropZoneNames.removeAll(Collections.singleton(dropZoneName));
     }
 
     /**
@@ -135,6 +207,7 @@
     public interface Handler extends Message.HandlerBase {
         /**
          * Handles a DeleteDropZoneMessage.
+         * The message names a single drop zone. A bulk deletion arrives as separate messages, one call for each.
          *
          * @param m  message to be handled
          * @param cx to client
